In the vehicle history report request form, a user who leaves the name blank or mistypes the email gets no sign of it on leaving the field. The form checks the input at that point but shows nothing. Only a tap on the button brings up a dialog, and once it is closed nothing on the form shows which field was wrong.

Each unusable field should be marked with its message when the user leaves it, and both should be checked and marked on a tap. Confirming the dialog should put the user in the first field to fix. The dialog text stays as it is.

The form already has the right moments to give feedback and wastes one of them. Both focus listeners call validateAndSendRequest(false) when a field loses focus, and that call builds a fresh errorMessage. With doSubmit false, neither the submit branch nor the dialog branch can run. So the work is done and thrown away, and the user learns about a bad email only after tapping the button.

The tap has a weakness of its own. It puts the messages in a dialog, and its click handler does nothing but call alert.dismiss(). After that the form looks as it did before, so the user has to remember what the dialog said and find the field alone. With two fields this is a small annoyance, but these are the only two things the user has to get right here, so it is worth pointing at them directly.

Take a blank name and the email text "ann@". Today, leaving the email field appends both messages to errorMessage and shows neither. A tap then shows the two messages joined in one dialog, and OK closes it with no field marked. With the new behaviour, leaving the email field marks that field alone with the email message. The tap marks both fields and shows the same joined text, and OK moves focus to the name, because nameError is not null.

Now take the name "Ann" and a well-formed email. Today a tap leaves errorMessage empty and calls submitRequest. Under the new lines both error values are null, so setError(null) clears any mark left from earlier, errorMessage stays empty and submitRequest is called just the same. Leaving either field with those values likewise puts no mark on it.

For the mark itself I use setError on the two TextInputEditText fields. It comes from TextView, needs no new view or import, and shows an icon on the field with the message appearing when the field has focus. The alternative is to set the error on a surrounding material text layout, which might look nicer. That depends on how the caller's layout wraps these inputs, and I would have to look up a parent that may not be there. The inputs themselves are already in hand.

A cheaper route would be to keep validateAndSendRequest(false) and mark both fields inside it. I reject that because leaving the name would then also mark an email the user has not reached yet, which reads as a scolding. Each listener should judge only its own field. Once the listeners do that, nobody passes false any more, so the doSubmit parameter has no purpose and goes away. The method is private, so no other class can depend on it.

The rules must not drift apart between the focus path and the tap. I therefore put each rule in one small method that returns the message for its field, or null when the value is acceptable. Both the listeners and the tap read from these. The conditions are the present ones: the name fails only when its text is empty, so a name made of spaces still passes, and the email still goes through isValidEmail. Tightening either rule would be a different request.

Some edges need thought. A mark should not outlive the mistake: TextView normally drops its error when the user types a change, and in any case leaving the field or tapping again sets the error afresh, including to null. Moving focus after OK can itself trigger the focus listener of the field being left, but that only repeats the same check and sets the same mark. If the dialog is closed by some way other than the OK button, focus does not move, yet the marks are still on the fields. In touch mode a tap on the button probably leaves focus where it is, which is why the tap has to mark both fields itself rather than trust the listeners.

I leave the dialog text alone, including the way the two messages run together without a separator. The comments do need care: the one above the listeners, the one on errorMessage, the one on validateAndSendRequest and the summary at the top all describe the old flow in some part. The constructor keeps its shape, so the bottom sheet fragment that builds this object with its context, itself, the form and the vehicle needs no change.

A test should pin down that leaving a blank name marks the name and leaves the email unmarked, and that leaving "ann@" marks the email only. It should check that a tap with both wrong marks both, keeps the joined dialog text, and focuses the name after OK; with only the email wrong, OK should focus the email. Finally, correcting a field and leaving it should clear its mark, and a tap with two good values should still go on to submitRequest without any dialog from the validation.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied request form to one vehicle. It fills a heading with the thumbnail,
  * year-make-model and price, and prefills name and email from the logged-in user or from saved
- * lead-form values. It validates input when a field loses focus or the button is clicked. A valid
+ * lead-form values. A field that loses focus is checked and marked if its value is not usable; a
+ * button click checks and marks both fields and shows a dialog if either one fails. A valid
  * click posts a field map through the app's API service on an IO thread while a progress dialog
  * shows. On the main thread it then records success, dismisses the dialog and reports the outcome
  * to the callback. The callback, vehicle and in-flight flag are static, so every instance shares
@@ -80,7 +81,7 @@
 
     private AlertDialog samuraiGainPower;
     /**
-     * Rebuilt on every validation; showValidationMessage displays whatever the latest validation
+     * Rebuilt on every button click; showValidationMessage displays whatever the latest click
      * appended.
      */
     private StringBuilder errorMessage;
@@ -196,18 +197,18 @@
 
         prefillUserData();
 
-        // Losing focus validates with doSubmit false, which only rebuilds errorMessage and shows
-        // nothing.
+        // Losing focus marks or clears only the field being left, so a field the user has not
+        // reached yet is not marked early.
         userName.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) validateAndSendRequest(false);
+            if (!hasFocus) userName.setError(getNameError());
         });
 
         email.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) validateAndSendRequest(false);
+            if (!hasFocus) email.setError(getEmailError());
         });
 
         vhrRequestButton.setOnClickListener(view -> {
-            validateAndSendRequest(true);
+            validateAndSendRequest();
         });
 
         // The id was saved by an earlier successful request for this vehicle in
@@ -220,25 +221,34 @@
 
     /**
      * Both messages are appended with no separator, so a blank name and a bad email yield one
-     * joined string. A dialog appears only when doSubmit is true.
-     */
-    private void validateAndSendRequest(boolean doSubmit) {
+     * joined string for the dialog. Each field is also marked with its own message, and the OK
+     * button of the dialog moves focus to the first field that failed.
+     */
+    private void validateAndSendRequest() {
 
         errorMessage = new StringBuilder();
 
-        if (userName.getText().toString().isEmpty()) {
-            errorMessage.append(context.getString(R.string.vdp_vhr_request_please_enter_your_name));
-        }
-
-        if (!isValidEmail(email.getText().toString())) {
-            errorMessage.append(context.getString(R.string.vdp_vhr_request_please_enter_valid_email));
-        }
-
-        if (errorMessage.toString().isEmpty() && doSubmit) {
+        String nameError = getNameError();
+        String emailError = getEmailError();
+
+        // A null error clears a mark left by an earlier check.
+        userName.setError(nameError);
+        email.setError(emailError);
+
+        if (nameError != null) {
+            errorMessage.append(nameError);
+        }
+
+        if (emailError != null) {
+            errorMessage.append(emailError);
+        }
+
+        if (errorMessage.toString().isEmpty()) {
             submitRequest();
-        } else if( doSubmit ) {
+        } else {
             showValidationMessage((alert, id) -> {
                 alert.dismiss();
+                (nameError != null ? userName : email).requestFocus();
             });
         }
     }
@@ -341,6 +351,26 @@
         }
     }
 
+    /**
+     * Returns the message for the name field, or null when its value is acceptable.
+     */
+    private String getNameError() {
+        if (userName.getText().toString().isEmpty()) {
+            return context.getString(R.string.vdp_vhr_request_please_enter_your_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the email field, or null when its value is acceptable.
+     */
+    private String getEmailError() {
+        if (!isValidEmail(email.getText().toString())) {
+            return context.getString(R.string.vdp_vhr_request_please_enter_valid_email);
+        }
+        return null;
+    }
+
     private boolean isValidEmail(String emailNode) {
         // Null or empty input fails before the regex; otherwise the whole string must match the
         // platform's email pattern.
